The crop screen always saves its picture at the full size of the crop and at JPEG quality 100, and the activity that opens it has no say in either. A screen that only needs a small picture, say an avatar or something to upload, gets a needlessly large file.

Let the caller pass two optional integer extras in the starting intent: maxSide, the longest side allowed in pixels, and quality, the JPEG quality from 0 to 100. Pictures are never enlarged and keep their proportions. Missing or unusable values must give exactly today's result.

The save path has two fixed decisions in it. The click handler hands the clipped bitmap straight to saveJpeg, so the picture has whatever pixel size the clip produced, and saveJpeg writes it with bm.compress at a literal 100. Nothing between the starting intent and the file lets the opening screen influence either one.

That matters because quality 100 is the most expensive JPEG setting and the crop's pixel size probably follows the device's screen, so a denser phone yields a heavier file for the same purpose. A caller who wants a thumbnail has to decode the saved picture, shrink it and write a second file, although this screen holds the bitmap in memory at just the right moment.

The natural channel for the choice is the starting intent. ImageDispose01Activity already opens this screen with an explicit Intent, so adding an extra there costs one line and needs no new class or shared setting. I make the two keys public constants, so that callers do not have to retype the strings, and give them the plain values maxSide and quality, in the same style as the existing picPath key.

Compatibility drives the defaults. Any intent without the new extras has to end in the same file as now. For quality that means a default of 100, the literal in use today. For the size it means a value that stands for no limit, and zero is the obvious one, since a picture with a longest side of zero makes no sense. The existing opener therefore probably needs no change at all, though it is worth a glance to confirm that it does not already put something else under one of these names.

I read the extras once in onCreate, before initView, and keep them in two fields. The activity's intent is still available when the system recreates the screen, for example after a rotation, so the fields are filled again from the same values and there is nothing to add to a saved state bundle. Reading them at click time would also work, but it would mix option parsing into the code that clips and saves.

Bad values need a decision. Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException for anything else. In saveJpeg that call comes right after the FileOutputStream is opened, so a careless 150 would blow up with an empty file already on the storage. I check the range when the extra is read and fall back to 100. Clamping is the alternative, but turning a stray -1 into quality 0 would give a hideous picture, whereas the fallback gives the familiar one. A zero or negative maxSide simply means no limit.

For the size, one bound on the longest side is enough. A separate width and height would raise the question of what to do when their ratio differs from the crop's, and answering it means either distortion or a second crop the user never asked for. With one bound, both sides are multiplied by the same factor and the picture the user framed is the picture that is saved, apart from rounding to whole pixels.

The scaling goes into its own small method, limitSize, called from the click handler around the bitmap passed to saveJpeg. I prefer that to scaling inside saveJpeg: there the output stream is already open when the bitmap is encoded, and an allocation failure while making the smaller bitmap would leave an empty file behind. Doing it first keeps saveJpeg about writing what it is given, with only the quality now coming from a field. The call stays between showing and dismissing the loading dialog, so the user sees no new state.

Take a crop of 1600 by 900 opened with maxSide 800 and quality 80. Under the present lines the extras are ignored, and the file holds 1600 by 900 pixels at quality 100. Under the new lines the longest side is 1600, the factor is 0.5, and the file holds 800 by 450 pixels at quality 80. If the same crop comes from an intent without extras, maxSide is 0, limitSize returns the very same bitmap, and compress receives 100, just as today.

A crop already within the bound must not grow. With 300 by 300 and maxSide 800, limitSize returns its argument unchanged, because enlarging would add bytes and no detail. A crop whose longest side equals the bound takes the same early return, so there is no pointless copy. At the other extreme, a strip of 2 by 3000 with maxSide 300 has a factor of 0.1, and its width would round to 0, which createScaledBitmap rejects. Each computed side is therefore held to at least 1, and the result is 1 by 300.

I do not recycle the larger bitmap after scaling. Whether clip hands out a fresh bitmap or one the view still draws from has to be checked in the layout class, and a failed save leaves the screen open for another try, so freeing something the view might need is a bad trade. Both bitmaps exist together for a moment, but the second is the smaller one, and the garbage collector can deal with them once the handler returns.

The class comment at the top promises a quality-100 JPEG, which is then only the default, so it has to say so and describe the two extras. The folder, the file name pattern and the picPath entry in the result have no reason to change: a caller that passes an option still gets its path back in the same way and merely finds a smaller picture there.

A test should pin the unchanged case first: without extras, the saved picture has the crop's own dimensions and the quality handed to compress is 100. Next come 1600 by 900 with a bound of 800 giving 800 by 450, a crop smaller than the bound staying as it is, and the narrow strip keeping a width of 1. For quality, the edges 0 and 100 should go through as given, while -1 and 101 should both lead to 100.

@@ -1,8 +1,12 @@
 /*
- * Lets the user crop an image in ClipImageLayout01 and saves the crop as a quality-100 JPEG in a
- * folder on external storage, named by the current time. It asks the media scanner to index the
- * file, returns its path under picPath with result code 4, and finishes. A loading dialog is shown
+ * Lets the user crop an image in ClipImageLayout01 and saves the crop as a JPEG in a folder on
+ * external storage, named by the current time. It asks the media scanner to index the file,
+ * returns its path under picPath with result code 4, and finishes. A loading dialog is shown
  * around the clip and save, which run in the same click handler.
+ *
+ * The caller may put two optional int extras into the starting intent: maxSide limits the longest
+ * side of the saved picture in pixels, and quality sets the JPEG quality. Without them the crop is
+ * saved at its own size with quality 100.
  */
 package com.synetec.keepcarhelp.common.activity;
 
@@ -37,10 +41,29 @@
 	TextView textBack;
 	Dialog   loadDialog;
 	private ClipImageLayout01 mClipImageLayout;
+
+	/**
+	 * Optional int extra: longest side of the saved picture in pixels. A larger crop is scaled
+	 * down in proportion, a smaller one is left alone. Zero or less means no limit.
+	 */
+	public static final String EXTRA_MAX_SIDE = "maxSide";
+	/**
+	 * Optional int extra: JPEG quality of the saved picture, from 0 to 100. Any other value is
+	 * replaced by the default.
+	 */
+	public static final String EXTRA_QUALITY = "quality";
+
+	private static final int NO_MAX_SIDE = 0;
+	private static final int DEFAULT_QUALITY = 100;
+
+	private int maxSide = NO_MAX_SIDE;
+	private int quality = DEFAULT_QUALITY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cai_jian01);
+		readOptions();
 		initView();
 	}
 
@@ -50,6 +73,23 @@
 		textBack = (TextView) findViewById(R.id.back);
 		textCaiJian.setOnClickListener(this);
 		textBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the output options from the starting intent. Missing or unusable values fall back to
+	 * the defaults, which save the crop at its own size with quality 100.
+	 */
+	private void readOptions() {
+		Intent intent = getIntent();
+		maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, NO_MAX_SIDE);
+		if (maxSide < 0) {
+			maxSide = NO_MAX_SIDE;
+		}
+		quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		// Bitmap.compress throws for a quality outside 0 to 100.
+		if (quality < 0 || quality > 100) {
+			quality = DEFAULT_QUALITY;
+		}
 	}
 
 	@Override
@@ -69,12 +109,31 @@
 			if (bitmap != null) {
 				// On success saveJpeg finishes the activity. On a missing SD card or failed file
 				// open the screen stays open for another try.
-				saveJpeg(bitmap);
+				saveJpeg(limitSize(bitmap));
 			}
 			loadDialog.dismiss();
 			break;
 		}
 	}
+
+	/**
+	 * Scales the picture down so that its longest side is maxSide, keeping the proportions.
+	 * Returns the same bitmap if there is no limit or the picture already fits.
+	 */
+	private Bitmap limitSize(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longSide = Math.max(width, height);
+		if (maxSide == NO_MAX_SIDE || longSide <= maxSide) {
+			return bm;
+		}
+		float scale = (float) maxSide / longSide;
+		// The short side of a very narrow crop could round to 0, which is not a valid size.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+	}
+
 	File file;
 	String picPath;
 	public void saveJpeg(Bitmap bm) {
@@ -103,7 +162,7 @@
 			// builder.
 			picPath = file + File.separator + filename;
 			bos = new BufferedOutputStream(new FileOutputStream(picPath));
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 			Uri localUri = Uri.fromFile(new File(picPath));
 			// 通知媒体库扫描新图片
 			Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
